The script this class produces always tells the page helper that the control field is named "addressCleaningControl". That name is fixed in the output text, so a page whose form uses a different id for that hidden field cannot use the results. The only workaround is to rewrite the generated script by hand. Callers should be able to choose the control field id, either when they create the results or afterwards. The current id should stay the default, so existing pages get exactly the same script. An id that cannot name an element should be refused at once, not surface later as a broken page.

Today printControlField returns one fixed string. It is a comment line followed by `addressValidation_controlField = "addressCleaningControl"` and the "\n\r" pair. Every other identifier in the script comes from data: the address field ids come from the OriginalAddress, and the suggestions come from the list. The control field is the only element id the caller has no say over. The helper uses that hidden field to manage state, so the id has to match whatever the page actually rendered. A page built with another naming scheme, or a page whose id is already taken, has no way to line up with the generated block.

What I want is a plain option. The class keeps a control field id that starts out as the current value. It can be supplied through a constructor or changed with a setter, and printControlField writes whichever id is in force. The default has to stay "addressCleaningControl". Existing callers never mention the control field, and the page-side helper and markup they rely on expect that id.

I considered a few other places for the value. One is the OriginalAddress, since it already carries the field ids for address1, address2, city, state and zip. But the control field is not part of the address. It belongs to the validation round trip, and OriginalAddress lives in another file that I am not touching. Another idea is to let callers override printControlField in a subclass. That works, but it makes them copy the comment text and the exact "\n\r" layout, which is just the duplication I want to avoid. A field on this class, next to the other state it renders, is the simplest fit.

I will expose the default as a public constant, DEFAULT_CONTROL_FIELD_ID. Callers who want to reset to it, or compare against it, can then refer to it by name. I will also add a constructor taking the id. Adding a one-argument constructor removes the implicit no-argument one, so I must declare that explicitly. Otherwise every `new AddressCleaningResults()` in the program stops compiling. The no-argument constructor delegates with the constant. Both constructors assign the field, so it needs no initializer of its own.

For rendering, I will rebuild printControlField the same way printOriginalAddress is built. It is a StringBuilder chain using NEW_LINE, with the value passed through escapeJavaScript. The fixed string was safe because it was a literal, but a caller-supplied value lands inside a double-quoted JavaScript literal, so it needs the same treatment as the address values. The text around the value stays exactly as it is: the comment, the "\n\r" after it, the leading space before the variable name, the missing semicolon after the closing quote, and the final "\n\r".

Here is the default case worked through. Under the current lines the method returns "// id of the control field used to manage state\n\r addressValidation_controlField = \"addressCleaningControl\"\n\r". Under the new lines the chain appends the same comment, then NEW_LINE, which is "\n\r", then ` addressValidation_controlField = "`, then escapeJavaScript("addressCleaningControl"). That id contains no backslash, quote, CR, LF or "</", so it comes back unchanged. The chain then appends a closing quote and NEW_LINE, giving the identical string character for character. printJavascript still appends the parts in the same order, so a caller who never touches the new option gets byte-for-byte the same script.

With a custom id, say `new AddressCleaningResults("checkoutAddressControl")`, the block reads `addressValidation_controlField = "checkoutAddressControl"` in the same position, and nothing else in the output moves. If someone passes an id containing a double quote, such as my"ctl, escapeJavaScript turns it into my\"ctl. The literal then stays closed where it should, rather than the quote ending the string early.

Validation comes next. A null id would otherwise be appended as the text null, because escapeJavaScript returns null unchanged and StringBuilder prints it that way. A null id would also point the helper at an element called "null". An empty id is equally useless. HTML ids cannot contain whitespace, so an id with a space or tab can never match an element either. I will reject all three cases with an IllegalArgumentException, from a small private check that both the constructor and the setter use. The error then appears where the bad value is supplied, instead of as a silent mismatch in the browser.

I am deliberately not trimming the value. Trimming would quietly turn " ctl" into "ctl", and that hides a caller bug rather than reporting it. The check also stays narrow: it does not try to enforce a full identifier grammar, because pages may use ids with dashes, dots or colons that the helper can still find.

The exception messages follow the plain style of the surrounding comments. One says the id must not be null or empty. The other says it must not contain whitespace and quotes the offending id. I am careful that the constructor calls the private static check directly rather than the public setter. That way a subclass overriding setControlFieldId cannot observe a half-built object.

A getter, getControlFieldId, rounds out the option. A page template can then render the hidden input with the same id it hands to the script, instead of keeping the two in sync by hand. The getter simply returns the stored id, which after construction is never null.

Some comments need updating. The header comment at the top lists the parts in order, including "control field id", and explains that the original address must be set before printing. I will add a sentence saying the control field id defaults to addressCleaningControl, can be given to the constructor or set later, and that null, empty or whitespace-holding ids are refused. The class javadoc only mentions the original address and suggestions, so it should also say the control field id is rendered. The comment on the order in printJavascript stays true as it is.

Several other things stay as they are. haveResultsToDisplay, printSuggestedAddresses, printAddressValidationFields, printOriginalAddress, the header and the end part are untouched. So is the requirement that setOriginalAddress be called before printing, and so is the escaping routine itself. The helper call and the closing script tag do not change either, because the option only affects the one assignment the helper reads.

A test should cover several cases. printControlField on a freshly built instance should equal the old literal exactly, including the "\n\r" pairs and the missing semicolon. The constructor and the setter with "checkoutAddressControl" should each produce that id in the output and through the getter. An id containing a double quote should come out escaped. Null, the empty string, "a b" and an id with a tab should each throw IllegalArgumentException from both the constructor and the setter. A failed setter call should leave the previous id in place, which holds because the check runs before the assignment. Finally, a full printJavascript run with a custom id should differ from the default run only in that one value.

@@ -4,7 +4,9 @@
  * the original address and add suggestions, then printJavascript joins the parts in a fixed order:
  * opening script tag, comment, field-id array, suggestions array, original address string, control
  * field id, and finally the helper call with the closing tag. The original address has to be set
- * before printing, because the field and original-address parts dereference it.
+ * before printing, because the field and original-address parts dereference it. The control field
+ * id defaults to addressCleaningControl; it can be given to the constructor or set later, and an
+ * id that is null, empty or holds whitespace is refused.
  */
 package com.quatator.addresscleaning;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * Collects the original address and the suggested addresses and renders them
- * as a javascript block for the address validation helper.
+ * Collects the original address, the suggested addresses and the id of the
+ * control field, and renders them as a javascript block for the address
+ * validation helper.
  */
 public class AddressCleaningResults {
     /**
@@ -27,6 +30,36 @@
      * are kept.
      */
     private final List<String> potentialAddresses = new ArrayList<String>();
+    /**
+     * Id of the control field written when the caller does not choose another one.
+     */
+    public static final String DEFAULT_CONTROL_FIELD_ID = "addressCleaningControl";
+    /**
+     * Id of the control field the helper uses to manage state, written as
+     * addressValidation_controlField. Never null once constructed.
+     */
+    private String controlFieldId;
+
+
+    /**
+     * Creates results that name the default control field.
+     */
+    public AddressCleaningResults()
+    {
+        this(DEFAULT_CONTROL_FIELD_ID);
+    }
+
+
+    /**
+     * Creates results that name the given control field, for pages whose form uses another id.
+     *
+     * @param controlFieldId_in id of the control field
+     * @throws IllegalArgumentException if the id is null, empty or contains whitespace
+     */
+    public AddressCleaningResults(String controlFieldId_in)
+    {
+        this.controlFieldId = checkControlFieldId(controlFieldId_in);
+    }
 
 
     /**
@@ -74,7 +107,13 @@
 
     public String printControlField()
     {
-        return "// id of the control field used to manage state\n\r addressValidation_controlField = \"addressCleaningControl\"\n\r" ;
+        // The id is escaped like the other values; the default id comes out unchanged, so the
+        // text matches the earlier fixed output.
+        return new StringBuilder().append("// id of the control field used to manage state")
+                .append(NEW_LINE).append(" addressValidation_controlField = \"")
+                .append(escapeJavaScript(this.controlFieldId))
+                .append("\"")
+                .append(NEW_LINE).toString();
     }
 
 
@@ -163,6 +202,46 @@
 
 
     /**
+     * @param controlFieldId_in id of the control field the helper uses to manage state
+     * @throws IllegalArgumentException if the id is null, empty or contains whitespace
+     */
+    public void setControlFieldId(String controlFieldId_in)
+    {
+        this.controlFieldId = checkControlFieldId(controlFieldId_in);
+    }
+
+
+    /**
+     * @return the id of the control field written by printControlField
+     */
+    public String getControlFieldId()
+    {
+        return this.controlFieldId;
+    }
+
+
+    /**
+     * Checks that a control field id can name an element: it must not be null or empty and must
+     * hold no whitespace, since an element id cannot contain any. The value is not trimmed.
+     */
+    private static String checkControlFieldId(String id)
+    {
+        if (id == null || id.length() == 0)
+        {
+            throw new IllegalArgumentException("control field id must not be null or empty");
+        }
+        for (int i = 0; i < id.length(); i++)
+        {
+            if (Character.isWhitespace(id.charAt(i)))
+            {
+                throw new IllegalArgumentException("control field id must not contain whitespace: \"" + id + "\"");
+            }
+        }
+        return id;
+    }
+
+
+    /**
      * Escapes a value for use inside a double quoted javascript string literal
      * within a script block. A null value is returned unchanged.
      */
